The update check on the More tab is tested only on its happy paths: the test server offers a newer version, the installed version already matches, or the activity is destroyed mid-check. Nothing shows how the check behaves when the server answers with an error status or drops the connection, even though a crash there would kill the app. Nothing confirms that the offer shown really comes from the server's reply. Declining the clear-cache confirmation is also untested. These paths should be covered: no crash, no hang, no offer, and no deletion.

The test class drives the third tab of MainTabActivity and checks what each row does. For the update row, three tests exist today. One lets the shared test server offer 1.1.0 and follows the download through to an install intent. One raises the shadowed installed version to 1.1.0 and waits for the "already latest" toast. The third, leavingDuringTheUpdateCheckEndsItQuietly, points http.proxyPort at a loopback ServerSocket, accepts the app's request, finds the GetSoftVersion thread, destroys the activity, writes a 200 reply with version 9.0.0, and then joins the thread, requiring that it ended and threw nothing.

That third test is the only place where the test controls the reply byte for byte. All of that control is written inline: it saves and restores the proxy port, opens the socket, runs accept, looks up the thread, installs the uncaught-exception handler, writes the reply and joins. Because it is inline, no other test can script a reply. That is why the failure paths of the check have no coverage. An error status, or a connection closed before any status line, is exactly what the fixed test server never produces.

Those failure paths matter. The check runs on its own thread, so an unhandled exception there is printed and ends the thread. On a device it would take the process down. A test that sends a 500, or sends nothing and closes, and then demands that the thread end without throwing, pins down the behaviour a user sees on a bad network. It should also assert that no CustomAlertDialog appears, since a reply with no version line must never turn into an update offer.

I also want one test where a live activity receives a scripted 200 reply. The existing offer test reads 1.1.0 from the test server, so it cannot tell whether the dialog text is parsed from the reply or comes from somewhere else. If the socket answers 9.0.0 with a note the test chooses, the dialog must say "当前版本:1.0.0, 有新版本:9.0.0" at its start and contain that note. Under the present lines this case cannot be written without copying the whole socket block a second time.

So I will move the socket handling into a small static nested class, ScriptedReply, that implements AutoCloseable. Its constructor opens the ServerSocket on port 0 with backlog 1 on the loopback address and sets http.proxyPort to the chosen port. It saves the previous property value first. Its start method clicks rl_checknew, accepts the request, finds the GetSoftVersion thread and installs the handler. Its send method writes the raw reply, closes the connection, joins for up to 10000 ms, and asserts that the thread is no longer alive and that nothing was caught. Its close method closes the server socket and, in a finally block, restores the saved port.

With the class used in try-with-resources, the restoration keeps the guarantee that the old finally gave: later tests reach the normal test server again. There is one small difference. The property is now set inside the constructor, after the socket exists. If opening the socket fails, the property is never touched. Before, it was reset to its own value. The outcome is the same either way.

I considered a plain helper method that returns the accepted Socket. The leaving test, however, needs something to happen between the request arriving and the reply being written: the activity is destroyed there. Splitting start from send keeps that gap open. A single method could not offer it without a callback. The object also keeps the thread and the crash reference together, so the join assertions are written once rather than in every test.

The reply body used today is a version line, an address line and a note line. I pull it into a static newerReply(note) method, so that the leaving test and the new offer test build the same body with different notes. The leaving test keeps its note "新版本" and its 9.0.0 version, so its reply bytes are unchanged. The offer test passes "更快的识别". That string does not occur in the fixed prefix, so a contains check on it really proves the note was carried through. Checking "新版本" would pass trivially, because the prefix itself contains "有新版本".

For the offer test, after send returns, the check thread is already dead. Its result probably reaches the UI through the main looper, so waitFor on the dialog being a CustomAlertDialog is still needed, just as in the existing offer test. After asserting the message, clicking btn_alert_right must close the dialog and queue a service intent. I check that the intent's component names DownloadService. The existing download test builds DownloadService straight from that intent, which suggests the intent is explicit, but that still has to hold when the test first runs. I do not follow the download itself. The address in the scripted body is not served, and the full download path is already covered against the test server.

The two failure tests share a private assertNoOfferAfter(raw). It runs a ScriptedReply against the live activity, lets send enforce that the thread ends cleanly, idles the main looper so that any result the thread posted is handled, and asserts that the latest dialog is not a CustomAlertDialog. For "HTTP/1.0 500 Internal Server Error\r\n\r\n" the connection most likely throws on reading the body. For an empty reply the client sees end of stream before a status line. I do not assert a particular toast in either case, because the app's wording for failures is not fixed anywhere in this class, and guessing it would make the tests brittle.

The clear-cache row has the same gap in a smaller form. clearCacheEmptiesThePictureFolder presses BUTTON_POSITIVE and checks that old.jpg is gone. Nothing checks that cancelling leaves the files alone, which is the more costly mistake if it goes wrong. The new test creates kept.jpg with createNewFile asserted true, clicks rl_qchc, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then idles the looper and asserts that the dialog is closed and the file still exists. It uses a different name from old.jpg so the two tests cannot disturb each other. It deletes the file in a finally block, so that a failed run does not block the next run's createNewFile.

Take one example. Under the present lines, a server answering 500 is simply never exercised, and a crash on that path would go unnoticed. Under the new lines, errorReplyOffersNothing sends that status. If GetSoftVersion throws, for example on reading the error stream, the handler records it and assertNull(crash.get()) fails. A second example: newerReply("更快的识别") yields a body of "9.0.0", the address line and "更快的识别", each followed by a newline. The dialog must then open with "当前版本:1.0.0, 有新版本:9.0.0".

Beyond the new code, the class header comment says that one test points http.proxyPort at a local socket so the test decides when the reply arrives. After this work several tests do so, and they also decide what the reply holds, so that sentence has to be corrected. The leaving test's comments about accept, the thread lookup and the join move with that code into ScriptedReply. The only new import is java.io.IOException, for the constructor, start and close. ServerSocket, Socket, InetAddress and AtomicReference stay in use inside the nested class. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * looper, so the tab's views exist before any click. The tap helper clicks a view and removes the
  * next started-activity intent from the queue, so successive taps read successive launches in
  * order. The update-check tests depend on background work and use waitFor to pump the main looper
- * until a dialog, toast or launch appears. One of them points the http.proxyPort property at a
- * local socket so the test decides when the reply arrives.
+ * until a dialog, toast or launch appears. Several of them point the http.proxyPort property at a
+ * local socket so the test decides what the reply holds and when it arrives.
  */
 package com.cylanor.txsb.frg;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -75,6 +76,74 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a successful update reply. The body holds a version, a download address and a note,
+     * one per line. Version 9.0.0 is above the installed 1.0.0, so the reply takes the
+     * newer-version path.
+     */
+    private static String newerReply(String note) {
+        return "HTTP/1.0 200 OK\r\n\r\n" + "9.0.0\nhttp://updates.example/txsb.apk\n" + note + "\n";
+    }
+
+    /**
+     * Points http.proxyPort at a local socket for a single update check, so the test decides what
+     * the reply holds and when it arrives. close() restores the proxy port so that later tests
+     * reach the normal test server.
+     */
+    private static final class ScriptedReply implements AutoCloseable {
+        private final String port = System.getProperty("http.proxyPort");
+        private final ServerSocket slow;
+        private final AtomicReference<Throwable> crash = new AtomicReference<>();
+        private Socket request;
+        private Thread check;
+
+        ScriptedReply() throws IOException {
+            // Port 0 asks the system for a free port. The backlog of 1 and the loopback address
+            // keep the socket to this one local request.
+            slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+        }
+
+        /**
+         * Clicks the check row and returns once the check thread has sent its request.
+         */
+        void start(MainTabActivity main) throws IOException {
+            main.findViewById(R.id.rl_checknew).performClick();
+            // accept() blocks until the app's request arrives, which proves the check thread is
+            // running before the thread is looked up.
+            request = slow.accept();
+            // Finds the check thread by its class's simple name. get() throws if no such thread
+            // is running.
+            check = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.getClass().getSimpleName().equals("GetSoftVersion")).findFirst().get();
+            // Captures any exception the thread throws, which would otherwise only be printed.
+            check.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        }
+
+        /**
+         * Writes the raw reply, closes the connection and fails unless the check thread then ends
+         * without throwing.
+         */
+        void send(String raw) throws Exception {
+            request.getOutputStream().write(raw.getBytes("UTF-8"));
+            request.close();
+            // The 10-second join bounds the wait. A thread still alive afterwards means the check
+            // hung, and a recorded throwable means it crashed.
+            check.join(10000);
+            assertFalse(check.isAlive());
+            assertNull(crash.get());
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                slow.close();
+            } finally {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -105,6 +174,25 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(picture.exists());
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsThePictures() throws Exception {
+        File picture = new File(App.getSdCardPath(main), "kept.jpg");
+        assertTrue(picture.createNewFile());
+        try {
+            main.findViewById(R.id.rl_qchc).performClick();
+            // The negative button must close the confirmation dialog without running the clear
+            // action.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(picture.exists());
+        } finally {
+            // Removes the file so that a later run can create it again.
+            picture.delete();
+        }
     }
 
     @Test
@@ -151,41 +239,58 @@
     }
 
     @Test
+    public void offerShowsTheVersionAndNoteTheServerSent() throws Exception {
+        try (ScriptedReply reply = new ScriptedReply()) {
+            reply.start(main);
+            reply.send(newerReply("更快的识别"));
+        }
+        // The check thread has ended, so waitFor only has to pump the main looper until the
+        // update dialog shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        String msg = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(msg, msg.startsWith("当前版本:1.0.0, 有新版本:9.0.0"));
+        assertTrue(msg, msg.contains("更快的识别"));
+        // Accepting must close the dialog and queue an intent aimed at DownloadService.
+        dialog.findViewById(R.id.btn_alert_right).performClick();
+        assertFalse(dialog.isShowing());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingDuringTheUpdateCheckEndsItQuietly() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 asks the system for a free port. The backlog of 1 and the loopback address keep
-        // the socket to this one local request.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            main.findViewById(R.id.rl_checknew).performClick();
-            // accept() blocks until the app's request arrives, which proves the check thread is
-            // running before the thread is looked up.
-            Socket request = slow.accept();
-            // Finds the check thread by its class's simple name. get() throws if no such thread is
-            // running.
-            Thread check = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.getClass().getSimpleName().equals("GetSoftVersion")).findFirst().get();
-            AtomicReference<Throwable> crash = new AtomicReference<>();
-            // Captures any exception the thread throws after the activity is gone, which would
-            // otherwise only be printed.
-            check.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        try (ScriptedReply reply = new ScriptedReply()) {
+            reply.start(main);
             // The activity is destroyed before any reply is written, so the check finishes against
             // a finished activity.
             controller.pause().stop().destroy();
-            // The body holds a version, a download address and a note, one per line. Version 9.0.0
-            // is above the installed 1.0.0, so the reply takes the newer-version path.
-            request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
-                    + "9.0.0\nhttp://updates.example/txsb.apk\n新版本\n").getBytes("UTF-8"));
-            request.close();
-            // The 10-second join bounds the wait. A thread still alive afterwards means the check
-            // hung, and a recorded throwable means it crashed.
-            check.join(10000);
-            assertFalse(check.isAlive());
-            assertNull(crash.get());
-        } finally {
-            // Restores the proxy port so that later tests reach the normal test server.
-            System.setProperty("http.proxyPort", port);
-        }
+            reply.send(newerReply("新版本"));
+        }
+    }
+
+    @Test
+    public void errorReplyOffersNothing() throws Exception {
+        assertNoOfferAfter("HTTP/1.0 500 Internal Server Error\r\n\r\n");
+    }
+
+    @Test
+    public void droppedConnectionOffersNothing() throws Exception {
+        // Closing without writing a byte ends the connection before any status line.
+        assertNoOfferAfter("");
+    }
+
+    /**
+     * Sends a reply that carries no version to the live activity. The check must end without
+     * throwing, and no update dialog may show once the main looper has run.
+     */
+    private void assertNoOfferAfter(String raw) throws Exception {
+        try (ScriptedReply reply = new ScriptedReply()) {
+            reply.start(main);
+            reply.send(raw);
+        }
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
     }
 
     @Test
